The play list presenter keeps a single page counter that every list request changes up front and a failed load-more steps back. Overlapping requests therefore corrupt the list. A filter refresh fired while a load-more is still running can have an old-filter page appended to the new results. A late failure can move the counter so the next load-more repeats or skips a page. Load-more also keeps hitting the server after a short final page. Only the newest request should reach the view, and the page should advance only on success. Once the last page is short, load-more should stop.

Today `getGangList` changes `page` before it asks for anything. A refresh sets it to 1, and a load-more increments it. The request then goes to `repository.getPlayList` with that value. The success callback hands the list straight to `mView.getGangList(list, refresh)`. The failure callback decrements `page` again when the call was a load-more. Every call subscribes independently and adds its disposable to the base set. Nothing ever cancels an earlier list request or checks whether its answer is still wanted.

That works only while requests never overlap, and in this screen they easily do. The activity passes the current game, city and gender on every call, with `true` for refresh and `false` for load-more. Suppose three pages are loaded, so `page` is 3, and a load-more for page 4 is in flight. The user now picks another city. The refresh sets `page` to 1 and asks for page one of the new filter. If the old page-4 request then succeeds, four-page-old rows for the wrong city are appended under the fresh list. If it fails instead, its `page--` turns 1 into 0, and the next load-more asks for page one a second time. Two quick load-mores from page 3 cause similar trouble. They ask for 4 and 5. If 4 fails, the counter drops back to 4 even though 5 may already be shown, so page 5 is fetched and appended again.

The root cause is that `page` records what was last requested, not what last arrived. Outdated requests are also allowed to act on both the counter and the view. I want `page` to mean the last page that actually came back. Each request should compute its own target: 1 on refresh, otherwise `page + 1`. The request commits that target to `page` only in its success callback. A failure then needs no rollback at all, and the old `page--` goes away.

To keep outdated answers away, I hold the current list request in a `listDisposable` field and dispose it when a new one starts. I also stamp each request with an increasing `requestCount`. Both callbacks return early when their stamp is no longer the latest. Disposing alone probably suffices when the repository observes on the main thread. The counter is cheap, though, and covers an answer that is already queued when the disposal happens. I dispose the field directly rather than removing it from the base set, because only `add` is used on that set here. A disposed entry left inside it is harmless.

One more case needs care. A load-more may cancel a refresh that has not arrived yet. The list on screen then still shows the old filter, so appending `page + 1` of the new filter would be just as wrong as before. A `resetPending` flag is set while a refresh is outstanding. It is cleared only when some page arrives. A load-more that finds it set is turned into a refresh, so the view receives `refresh=true` for that call. That is a deliberate, caller-visible difference, and it is the correct signal because the list must be replaced. For the same reason, a refresh that fails leaves `resetPending` set. The next call, whatever its kind, starts over at page one.

For the end of the data I track `hasMore`, set from whether the arriving page held at least `PAGE_SIZE` entries, which is 20 as today. A load-more after a short page makes no request. It immediately gives the view `Collections.emptyList()` with `refresh=false`. The view probably ends its loading state on any delivered page, as it does for a normal load-more, and appending nothing leaves the grid intact. I chose this over calling `getListFailed` because running out of pages is not an error, and the contract offers no dedicated "no more" callback. The check is skipped whenever `resetPending` has turned the call into a refresh. A successful refresh recomputes `hasMore`.

I considered making the presenter remember the last filters and treat any change as an implicit refresh. That would duplicate the activity's job, though, and silently change what a plain load-more means. The field comment already states that filter changes must use refresh. Cancelling and sequencing requests fixes the actual damage without moving that responsibility.

`page` now starts at 0, meaning nothing has arrived yet. A load-more that arrives before any page therefore asks for page one rather than page two. This only matters if the activity scrolls before `getGameType` has produced its first refresh. Asking for page one is the sensible answer there. The class header comment and the field comment currently describe the old counter, so both have to be rewritten. The `refresh` parameter loses `final`, because it may be upgraded. The callbacks capture a final copy named `reset` instead.

Worked through, the first example now goes as follows. `page` is 3, and load-more request 7 for page 4 is in flight. The city changes, so request 8 disposes 7, asks for page one, and sets `resetPending`. If 7's answer still slips through, its stamp differs and it is ignored. When 8 arrives, `page` becomes 1 and the view gets `refresh=true`. In the double load-more case, the second call cancels the first and asks again for `page + 1`, which is 4. Only one page 4 ever reaches the view.

A test should pin down several things with a stubbed repository. A refresh during an unfinished load-more must never deliver the load-more's page. A failed load-more must leave the next request at the same page number. A load-more after a cancelled refresh must reach the view as a refresh of page one. After a page of fewer than 20 entries, load-more must produce an empty non-refresh delivery and no repository call. A full page must let the next load-more request the following page.

@@ -1,8 +1,8 @@
 /*
  * Presenter that loads game types as soon as it initializes, then the first page for the first
- * game with no city and gender 0. It keeps the current page number in one field shared by every
- * getGangList call. Results go to the attached view, and each subscription is added to the base
- * disposable set.
+ * game with no city and gender 0. It remembers the last page that arrived, keeps at most one list
+ * request in flight and drops the answer of any request a newer one has replaced. Results go to
+ * the attached view, and each subscription is added to the base disposable set.
  */
 package com.fendara.ziv.gossip.play;
 
@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,11 +23,21 @@
         implements PlayPersonListContract.Presenter {
     private PlayRepository repository;
 
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * The page counter starts at 1 and does not depend on the filters, so any filter change must
-     * use refresh=true to start over at page one.
+     * The last page that arrived successfully, 0 before any. It does not depend on the filters,
+     * so any filter change must use refresh=true to start over at page one.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Whether the last page was full, so a further page may exist. */
+    private boolean hasMore = true;
+    /** Set while a refresh has not arrived; a load-more that replaces it becomes a refresh. */
+    private boolean resetPending = false;
+    /** Stamp of the newest list request; answers of older ones are ignored. */
+    private int requestCount = 0;
+    /** The list request still in flight, cancelled when a newer one starts. */
+    private Disposable listDisposable;
     @Inject
     public PlayPersonListPresenter(PlayRepository repository) {
         this.repository = repository;
@@ -60,33 +71,52 @@
         getDisposable().add(disposable);
     }
     @Override
-    public void getGangList(final int id, String city, int sex, final boolean refresh) {
-        if (refresh){
-            this.page = 1;
-        }else{
-            // Load-more first advances the page: from 3 it asks for 4.
-            this.page ++;
+    public void getGangList(final int id, String city, int sex, boolean refresh) {
+        if (!refresh && resetPending){
+            // The refresh this call replaces never arrived, so the list still has to start over.
+            refresh = true;
         }
+        if (!refresh && !hasMore){
+            // The last page was short, so there is nothing further to ask the server for.
+            mView.getGangList(Collections.<PlayDetailModel>emptyList(),false);
+            return;
+        }
+        if (listDisposable != null && !listDisposable.isDisposed()){
+            listDisposable.dispose();
+        }
+        final boolean reset = refresh;
+        // Load-more asks for the page after the last one that arrived: after 3 it asks for 4.
+        final int requestPage = reset ? 1 : page + 1;
+        final int request = ++requestCount;
+        resetPending = reset;
         // The repository takes gender before city, a different order from this method's
-        // parameters; each page has 20 entries.
-        Disposable disposable = repository.getPlayList(id,sex,city,page,20)
+        // parameters; each page has PAGE_SIZE entries.
+        listDisposable = repository.getPlayList(id,sex,city,requestPage,PAGE_SIZE)
                 .subscribe(new Consumer<List<PlayDetailModel>>() {
                     @Override
                     public void accept(List<PlayDetailModel> list) throws Exception {
-                        mView.getGangList(list,refresh);
+                        if (request != requestCount) {
+                            // A newer request replaced this one; its page is outdated.
+                            return;
+                        }
+                        page = requestPage;
+                        hasMore = list.size() >= PAGE_SIZE;
+                        resetPending = false;
+                        mView.getGangList(list,reset);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!refresh) {
-                            // A failed load-more undoes the increment, so page 4 failing brings
-                            // the counter back to 3 and a retry asks for 4 again.
-                            page--;
+                        if (request != requestCount) {
+                            // A newer request replaced this one; its failure no longer matters.
+                            return;
                         }
+                        // The counter only moves on success, so page 4 failing leaves it at 3
+                        // and a retry asks for 4 again.
                         handleException(throwable);
                         mView.getListFailed();
                     }
                 });
-        getDisposable().add(disposable);
+        getDisposable().add(listDisposable);
     }
 }
